The adapter for another user's posts can only replace its whole list, and it never refreshes itself. To show the next page of posts, a caller has to build a combined list, hand it over and refresh every row, including rows already on screen. Loading more posts should be a single call that keeps the current rows and refreshes only the new ones.

Today the only way to change what the adapter shows is setData. It swaps in the caller's list, user id and profile bean, and it does not notify the RecyclerView. The header comment says the caller must notify afterwards. That works for the first load, but a profile screen that pages through posts has nothing better for the second page. The caller keeps its own growing list, passes it in again, and calls notifyDataSetChanged. Every visible row is then rebound, and the like state and images in those rows are redrawn for no reason.

I want an append operation on the adapter. It takes one page of posts, puts it after the current ones, and reports exactly that inserted range with notifyItemRangeInserted. The start of the range is the old size and the count is the page size. Only the new rows get bound. Rows already shown, and the scroll position, stay as they are.

I could simply call addAll on the existing data field, but setData deliberately keeps the caller's list object rather than a copy. Adding to that list would quietly change a list the caller still owns, and it would throw if the caller passed an unmodifiable list. So the new method builds a fresh ArrayList from the current rows plus the new page and stores that instead. The caller's original list stays untouched. After the first append, the adapter holds its own list until setData is called again.

I also considered making setData copy its input and compute a diff. That would change what setData does for existing callers and how they notify, so I am leaving setData, its comment and its no-notify behaviour alone. The new method is purely additive. A null or empty page returns early without notifying, because there is nothing to insert. A null list previously stored through setData still makes data.size() throw, just as getItemCount already does. The header comment gets a sentence saying that appending notifies by itself, so it no longer reads as if every change needs a manual refresh.

Here is an example. setData is given 10 posts, and then a page of 5 is appended. Under the present lines, the caller would have to pass a new 15-item list and refresh all rows. With the change, the adapter's list becomes 15 items, getItemCount returns 15, and the RecyclerView is told that 5 items were inserted at position 10. onBindViewHolder then passes the merged list to the holder for positions 10 to 14. An empty page leaves the count at 10 and sends no notification. A test should check the resulting count, the inserted range, and that the list originally passed to setData still has 10 items.

@@ -3,7 +3,8 @@
  * drawing to UBELastacrossCleruchialSweepHolder. setData stores the list, the user id and the
  * profile bean, and setDzListener stores the like callback. On each bind, onBindViewHolder hands
  * all four, plus the position, to the holder. setData does not call notifyDataSetChanged, so the
- * caller must notify after it.
+ * caller must notify after it. appendData adds a further page of posts after the current ones and
+ * notifies only the inserted range itself.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -66,6 +67,22 @@
         return data.size();
     }
     /**
+     * Adds the next page of posts after the ones already shown and notifies only the inserted
+     * range, so rows already on screen are not rebound. The current rows are copied into a new
+     * list first, so a list handed to setData is never changed. A null or empty page does nothing.
+     */
+    public void appendData(List<UBEUserPostBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<UBEUserPostBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
      *回调方法 动态点赞
      */
     UBEFeedLikeListener dzListener;
